Reading a data point reference costs more memory churn than it needs to. A reference is mapped to at most one real point, yet each request for its mapped points reserves room for many, and each text form is built in a buffer that starts small and may be copied several times as it grows. Both are read operations that screens and lookups probably repeat for every reference in a project. Please make them allocate only what the result needs. The returned list must remain a fresh one that callers can change, and the text must stay exactly the same.

Two read operations here do more allocation than their results justify. getMappedList creates an ArrayList with no capacity and adds the real point when there is one. toString joins the inherited text, an arrow with an opening bracket, the mapped ID or a dash, and a closing bracket in a single concatenation. Neither is slow on its own, but both are the sort of thing a table, a tree or a scan over all points asks of every reference, so the waste is probably multiplied by the number of references and by each refresh.

For the list, the cause is the default growth rule of ArrayList. An instance made without a capacity holds no storage of its own until the first add, and then it reserves ten slots. The field reference can supply only one element, so a mapped reference pays for nine slots that never get used. An unmapped reference is already cheap, because nothing is added and no storage is reserved. I therefore want to treat the two cases separately: return the plain empty list at once when reference is null, and otherwise create the list with capacity one.

The tempting alternative is to keep one list per reference and hand it out each time, or to return a shared empty list. I reject both. The return type is ArrayList, which is mutable, and today each call gives the caller a list of its own. Some caller may sort it, remove from it or add to it, and a shared instance would let that leak into the next call. Sizing the list correctly keeps the ownership as it is and still removes most of the waste.

For the text, the cost depends on the compiler target. When the classes are built for Java 8 or earlier, the concatenation becomes a StringBuilder that starts at sixteen characters and grows by copying. All the parts are known before anything is joined, so the final length can be computed first and the buffer reserved once. With a newer target the concatenation already sizes itself, and this half brings little or nothing; which level the project builds for still has to be checked. The list half helps either way.

Take a reference whose inherited text is 30 characters long and whose real point has the ID 12,3,4. The result is 30 plus 5 plus 6 plus 1, so 42 characters. On a Java 8 target the present expression goes from 16 to 34 to 70 characters of buffer and then copies out the string. With the length computed first there is one buffer of 42. The text is identical in both cases: the inherited part followed by " -> [12,3,4]". For getMappedList on the same reference, both versions return one element, but the storage behind it drops from ten slots to one.

When there is no ID, the tail is always " -> [-]", seven characters, so I keep it as a constant and use String.concat, which allocates exactly the joined length. This branch has to test the ID and not the mapping: getPointIdentifier also hands back whatever the real point returns, and that can probably be null for a point without an ID. Such a mapped reference must go on showing the dash. The constant is composed from the same prefix and suffix as the mapped form, so the two cannot drift apart.

I considered remembering the finished text between calls and decided against it. The ID comes from the real point and the first part from the superclass, and either can probably change without this object being told, which would leave stale labels on screen. One small difference does exist: concat and length need a non-null inherited text, where the plus operator would print the word null. A toString that returns null would be a defect already, so I accept that.

Tests should pin down behaviour and not memory. An unmapped reference gives an empty list and a text ending in " -> [-]"; a mapped one gives exactly its real point and the bracketed ID; a mapped real point without an ID still gives the dash. One more case should change a returned list, by adding to it and clearing it, and then confirm that a second call is unaffected and that the mapping itself still stands.

@@ -18,6 +18,13 @@
     private static final String ATTRIBUTE_REQUIRED_DATA_TYPE = "requiredDataType";
     private static final String ATTRIBUTE_MAPPED_ID = "mappedID";
 
+    /** Texts around the mapped real point's ID in toString() */
+    private static final String MAPPED_ID_PREFIX = " -> [";
+    private static final String MAPPED_ID_SUFFIX = "]";
+
+    /** End of toString() if there is no ID to show */
+    private static final String NO_MAPPED_ID = MAPPED_ID_PREFIX + "-" + MAPPED_ID_SUFFIX;
+
     private final ENodeDataPointExchangeType requiredExchangeType;
     private final ENodeDataPointDataType requiredDataType;
 
@@ -165,15 +172,21 @@
         return (reference == null) ? null : reference.getPointIdentifier();
     }
 
+    /**
+     * @return a new list with the mapped real point, empty if not mapped;
+     * the caller may change it
+     */
     @Override
     @SuppressWarnings("unchecked")
     public <T extends AENodeDataPoint> ArrayList<T> getMappedList()
     {
-        ArrayList<T> list = new ArrayList<>();
-        if (reference != null)
-        {
-            list.add((T) reference);
-        }
+        if (reference == null)
+        {
+            return new ArrayList<>();
+        }
+        // Never more than one real point: do not reserve the default capacity
+        ArrayList<T> list = new ArrayList<>(1);
+        list.add((T) reference);
         return list;
     }
 
@@ -232,6 +245,19 @@
     public String toString()
     {
         String mappedID = getPointIdentifier();
-        return super.toString() + " -> [" + (mappedID == null ? "-" : mappedID) + "]";
+        String location = super.toString();
+        if (mappedID == null)
+        {
+            return location.concat(NO_MAPPED_ID);
+        }
+        // All parts are known: reserve the buffer once instead of growing it
+        int length = location.length() + MAPPED_ID_PREFIX.length()
+                + mappedID.length() + MAPPED_ID_SUFFIX.length();
+        return new StringBuilder(length)
+                .append(location)
+                .append(MAPPED_ID_PREFIX)
+                .append(mappedID)
+                .append(MAPPED_ID_SUFFIX)
+                .toString();
     }
 }
